The child-account list only reacts to the delete icon. Tapping anywhere else on a row does nothing, so the screen has no way to open, view or edit an account. Adding that later by reusing the delete listener would be risky: one stray tap could then start a delete. Screens using this list should be able to react to taps on the row body separately from taps on the delete icon. The tap should report the row's current index and its entry. A screen that sets nothing should behave exactly as it does now.

The adapter binds each `MyChildAccountBean.DataBean` to a row with `tv_account`, `tv_account_name` and `iv_delete`. The only interaction it wires is a click listener on `iv_delete`, created fresh in every `onBindViewHolder` call. That listener forwards `(v, position, item)` to `onItemClickListener` when one has been set. The row view itself never gets a listener, so a tap on the account text or the empty part of the row goes nowhere. The activity builds the adapter with its list and registers one `OnItemClickListener`, which from the adapter's comments is the delete handler. Nothing else can hear a row tap.

The obvious shortcut would be to send row taps to the same `onItemClickListener`, since it already has the right shape. I won't do that. The activity's handler has no way to tell which view was tapped except by comparing `v` against ids. Every existing handler would suddenly start receiving row taps and treating them as delete requests. The safe shape is a second listener of the same generic type, `OnItemClickListener<MyChildAccountBean.DataBean>`. It lives in its own field with its own setter, so callers reuse an interface they already implement and the delete path is untouched. I'll call the setter `setOnRowClickListener`. It follows the existing setter's pattern, and nothing else about the current API changes.

Where to attach the row listener matters. The delete listener is attached per bind and captures the `final int position` of that bind. If rows above it are removed with item-level notifications and the row isn't rebound, that captured index goes stale. For the new listener I'd rather not copy that pattern. I'll attach it once in the `ViewHolder` constructor, on the holder's root view. At tap time it asks `getAdapterPosition()` where the row stands now. `ViewHolder` is a non-static inner class, so it can read the outer `list` and the new field directly. This also avoids allocating a new listener object on every bind. I'm deliberately leaving the delete listener as it is. Changing how it computes its index is not what this task is about, and the delete flow should behave exactly as before.

Because the listener field is read when the tap happens, not when the row is bound, `setOnRowClickListener` can be called before or after the adapter is attached to the RecyclerView. No `notifyDataSetChanged` is needed. This matches the delete path, which also checks `onItemClickListener` inside `onClick`. Passing null switches row taps off again. A null field makes the click handler return immediately, mirroring the existing "ignored while it is null" rule.

Looking up the item at tap time needs a range check, and the bind path already does one: `position>=0 && position<list.size()`. I'll add a small private helper, `getItemOrNull`, that does the same check and returns null when the index is out of range. The row click then needs only one test before dispatching. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its position is pending an update. That is -1, so the helper would already return null for it. I'll still compare against `NO_POSITION` explicitly so the intent is plain to the next reader. The adapter says the list is read live and the caller may change it at any time. A tap that arrives after the list shrank must not throw from `list.get`, and the helper covers that.

Taps on the delete icon must not also count as row taps. In Android, a child view with its own click listener consumes the touch, so a tap on `iv_delete` never reaches the row's listener. The two callbacks stay exclusive without any extra code, and I'll note that in a comment next to the new listener. Setting a click listener on the root view makes it clickable. If the layout's background has a pressed state, rows will now show feedback even when no row listener is set. That is harmless, and it matches what the row will do once a screen uses it.

Concrete example with today's code: take a list of three accounts and a tap on the name text of the second row. Nothing happens, and `onItemClickListener` is not called either. With the change, and a row listener set, the tap calls `onRowClickListener.onClick(v, 1, list.get(1))`. A tap on that row's delete icon still calls `onItemClickListener.onClick(v, 1, item)` with the item captured at bind time, as before. With no row listener set, the tap on the name does nothing, just like now.

Second example, around removal. Suppose the first entry is removed from the list with an item-level notification and the old second row is not rebound yet. A tap on that row's body now reports index 0 and the entry now at index 0, because the index comes from `getAdapterPosition()`. The delete icon on the same row would still report the index it was bound with. Whether the activity notifies per item or reloads everything is something I still have to check; if it reloads, both paths agree anyway. Suppose instead the list is cleared and the adapter has not been told yet. A pending row tap finds the index out of range and does nothing instead of throwing.

Beyond the new code, the class header comment has to change. It currently says the delete icon is the only tap that goes anywhere and refers to "whoever calls setOnItemClickListener". I'll reword it to mention the second listener and speak of the setters in general. The existing field comment for `onItemClickListener` stays true. The new field gets its own comment explaining why it is separate. The constructor signature, `setOnItemClickListener`, `getItemCount` and the bind logic all stay exactly as they are, so the activity compiles and behaves as today.

A test should pin down several things. A row-body tap reaches the row listener with the current adapter position and the matching entry. A delete-icon tap reaches only `onItemClickListener`, never the row listener. With no row listener, or after setting it back to null, a row tap is a silent no-op. Setting the row listener after the rows are already bound still works. After items are removed without a rebind, the row listener reports the updated index rather than the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds child-account entries to rows showing the account and a labelled name. Taps on a row's
- * delete icon go to an optional OnItemClickListener together with the row index and its DataBean.
- * The adapter removes nothing itself; whoever calls setOnItemClickListener decides what a tap
- * does, while the list given to the constructor is read live for both size and items.
+ * delete icon go to an optional OnItemClickListener together with the row index and its DataBean;
+ * taps anywhere else on the row go to a second, separate optional listener in the same way.
+ * The adapter removes nothing itself; whoever calls the setters decides what a tap does, while
+ * the list given to the constructor is read live for both size and items.
  */
 package com.cyrevex.www.raltadex.moudles.my.adapter;
 
@@ -31,6 +32,12 @@
      * it is null.
      */
     private OnItemClickListener<MyChildAccountBean.DataBean> onItemClickListener;
+    /**
+     * Receives taps on the row outside the delete icon. Stays null until setOnRowClickListener is
+     * called; row taps are ignored while it is null. Kept apart from onItemClickListener so that
+     * opening an account can never be mistaken for deleting it.
+     */
+    private OnItemClickListener<MyChildAccountBean.DataBean> onRowClickListener;
 
     public MyChildAccountAdapter(Context context, List<MyChildAccountBean.DataBean> list){
         this.context = context;
@@ -39,6 +46,15 @@
 
     public void setOnItemClickListener(OnItemClickListener<MyChildAccountBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for taps on a row outside its delete icon. May be called before or after
+     * rows are bound, because the listener is looked up at tap time. Pass null to ignore row taps
+     * again.
+     */
+    public void setOnRowClickListener(OnItemClickListener<MyChildAccountBean.DataBean> onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
@@ -83,6 +99,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * for example after the list shrank while a tap was still pending.
+     */
+    private MyChildAccountBean.DataBean getItemOrNull(int position){
+        if(position>=0 && position<list.size()){
+            return list.get(position);
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_account,tv_account_name;
         ImageView iv_delete;
@@ -91,6 +118,26 @@
             tv_account = (TextView) view.findViewById(R.id.tv_account);
             tv_account_name = (TextView) view.findViewById(R.id.tv_account_name);
             iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+
+            // Attached once per holder rather than per bind. The position is read when the tap
+            // happens, so the row reports where it stands now even after earlier rows were
+            // removed. Taps on iv_delete are consumed by its own listener and never reach here.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(onRowClickListener == null){
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    MyChildAccountBean.DataBean item = getItemOrNull(position);
+                    if(position != RecyclerView.NO_POSITION && item != null){
+                        onRowClickListener.onClick(v,position,item);
+                    }
+
+                }
+            });
         }
     }
 
